The next page of videos is only requested once the very last row is on screen. The reader therefore always reaches the loading footer and waits for it. The next page should start loading a few rows before the end, so scrolling runs on without a pause.

The scroll listener requests the next page only when the flag is clear, currentPage is below TotalPages, and `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. The equality means nothing happens until the final row is actually visible. The request only goes out at that point. Every page boundary therefore shows the footer for the full length of a network round trip. The file header and the class comment both describe this "last row" trigger.

I want a small fixed lead, kept in a private constant of three rows, and a change in the comparison from equality to `>= getItemCount() - 1 - PREFETCH_ROWS`. The switch to `>=` is needed, not cosmetic. With a lead, a fast fling can carry the last visible position past the trigger row in a single `onScrolled` call, and an equality test would miss it. An arguments bundle or setter for the lead would be more than the fragment needs. Its only caller creates it with the default constructor and calls `retryPageLoad`, so a constant is enough. I am not moving the check to the adapter either. The paging state (isLoading, currentPage) lives here.

Edge cases stay as they are. The isLoading flag still blocks a second request while one is in flight, or while a failed page waits for a retry. It also blocks during the first load, so the footer row counted in `getItemCount()` cannot set off an extra request. `currentPage < TotalPages` still stops the requests at the last page. For an empty list the last visible position is -1. Before, -1 equalled 0 - 1. Now -1 is at least -4. The outcome in that case does not change. A test should scroll so that row 6 of 10 is the last visible row and check that page 2 is requested. It should also check that row 5 requests nothing.

Take page 1 of 3 loaded with 10 rows. Under the present lines, a last visible row of 6, 7 or 8 requests nothing, and only row 9 requests page 2. Under the new lines, any last visible row from 6 to 9 requests page 2. Row 5 still does not. The header comment, the class comment and the example in the listener all need to state the earlier trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows category 0, all videos, page by page in a list that it inflates as its whole view.
  * loadPage sets isLoading, adds the adapter's footer and requests currentPage; when the list is
- * scrolled to its last row and TotalPages is above currentPage, the next page follows. A good
+ * scrolled to within PREFETCH_ROWS rows of its last row and TotalPages is above currentPage, the
+ * next page follows. A good
  * response replaces the footer with the page's videos and clears the flag; a bad one asks the
  * adapter for its retry footer, and retryPageLoad, which the hosting activity calls, sends the
  * same page again.
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * All videos (category 0), ten a page. The next page loads when the list is scrolled to its end,
- * with the adapter's footer showing while it loads and its retry footer when it fails.
+ * All videos (category 0), ten a page. The next page loads when the list is scrolled to within a
+ * few rows of its end, with the adapter's footer showing while it loads and its retry footer when
+ * it fails.
  */
 public class VideosFragment extends Fragment {
     /**
@@ -43,6 +45,11 @@
      */
     public static int TotalPages;
     private static final int CATEGORY_ALL = 0;
+    /**
+     * How many rows before the last one the next page is requested, so it is usually in before
+     * the footer comes into view.
+     */
+    private static final int PREFETCH_ROWS = 3;
     private int currentPage = 1;
     private boolean isLoading = false;
     VideosPageAdapter adapter;
@@ -60,10 +67,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: page 1 of 3 loaded, 10 rows, row 9 last visible, flag clear, so page 2
-                // is requested.
+                // Example: page 1 of 3 loaded, 10 rows, row 6 or later last visible, flag clear, so
+                // page 2 is requested. Compared with >= so a fling past the trigger row still counts.
                 if (!isLoading && currentPage < TotalPages
-                        && linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                        && linearLayoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - 1 - PREFETCH_ROWS) {
                     currentPage += 1;
                     loadPage();
                 }
